The safe ride feature flag can end up with a value that does not come from the newest configuration we managed to read. A failed or empty configuration load switches the flag to OFF, which ends navigation sharing for anyone who has it only through the flag. Overlapping reads can also finish out of order, so an older result replaces a newer one. The flag should keep its last known value when no configuration can be read, and a late result must never override a newer one. A configuration that loads without the key should still mean OFF.

The job of `featureFlagState` is to mirror the safe ride flag from the `CONFIGURATION` part, and the header says that sharing runs while that flag is ON or the package is ACTIVE or PENDING_ACTIVATION. A wrong value in `featureFlagState` is therefore not cosmetic. If the package is in neither of those states, the flag alone decides whether a person keeps sharing their navigation during a ride.

The first problem is in `updateSafeRideFeatureFlagAsync`. It calls `loadCatching`, takes `getOrNull()`, reads the key with a safe call, and finally falls back to `FeatureFlag.OFF`. That single chain merges two different situations. If the configuration loads and has no value for the key, OFF is a reasonable answer. If the configuration could not be loaded at all, we have learned nothing about the flag, yet the code still writes OFF. The comment above the chain even states this as intended, but it conflicts with the remark in `onFailure` that the value is not updated when the part fails.

Take a concrete case. `featureFlagState` holds ON from an earlier read, the process enters STARTED again, and this time the load fails. Under the present lines `getOrNull()` gives null, the safe call gives null, and the state becomes OFF. With an INACTIVE package, that means sharing should stop, although nobody turned the feature off. Under the new lines the null configuration is noticed first, the function returns, and the state stays ON.

The second problem is ordering. The flag is read on entry into STARTED, after a successful load of the part, and on the app-data-loaded broadcast. `updateSafeRideFeatureState` launches a fresh coroutine for each call made while the process is at least STARTED, and the block in `init` runs its own read through `repeatOnLifecycle`. Nothing joins or cancels an earlier read, and every read moves to `Dispatchers.Default`, where several can run in parallel. Whichever finishes last writes the state, regardless of which one started last.

Suppose read 1 starts and picks up an old configuration where the flag is OFF. Then read 2 starts, picks up the refreshed configuration with ON, and finishes first. Today the state goes to ON and then back to OFF when read 1 completes, and it stays wrong until something triggers another read. With the new lines read 2 records 2 in `appliedFlagRead`. When read 1 arrives, 1 is less than 2, so its result is dropped and the state remains ON.

For the first problem I separate "no configuration" from "no value in the configuration". I keep `getOrNull()` and test the result for null instead of inspecting the failure, because any null here means the same thing: there is nothing to read the flag from. The fallback to OFF then applies only to a configuration that really loaded. This also covers a read that is cut short when the process leaves STARTED, if `loadCatching` turns the cancellation into a failure. I would still have to check whether it does, but the result is safe either way.

For the ordering I considered a coroutine `Mutex` around the whole read. It would be short and would give a strict order, but one slow load would then hold back every newer read, including the one carrying the fresh value. Cancelling the previous job is another option, but the read on entry into STARTED belongs to `repeatOnLifecycle`, so the two paths would need a shared job to cancel. Numbering the reads avoids both drawbacks: reads still run independently, and only the write is checked.

The number has to be taken immediately before the load, not after it, because it must describe how recent the read is and not how quickly it finished. An `AtomicLong` is enough for that, since reads on different threads only need distinct increasing numbers. The comparison with `appliedFlagRead` and the write to the state must happen as one step, otherwise two finishing reads could both pass the check and write in the wrong order. I put them under `synchronized(featureFlagState)`, and no suspending call happens inside that block.

A failed read must not advance `appliedFlagRead`. If read 2 fails while read 1 is still loading, the result of read 1 is the best information available and should be accepted. Because the early return comes before the synchronized block, `appliedFlagRead` is still 0 in that case and read 1 is applied. Only successful reads compete with each other, which is exactly the rule I want.

Keeping the last value has a cost: if the flag is switched off remotely and loading keeps failing, the old ON survives until a read succeeds. I accept that, because the next entry into STARTED, or the next successful load of the part or the next broadcast while the process is at least STARTED, each read the flag again. On a fresh process nothing changes, since `featureFlagState` starts at OFF and a first failed read leaves it there. I do not add a retry loop, as those triggers already provide one.

Several comments need to follow the behaviour. The header should state the rule for failed and overlapping reads, and the description of the starting value should refer to the first successful read. The comment in `init` can say that entering STARTED also makes up for a failed read. The remark in `onFailure` becomes true as it stands, but I want it to say plainly that the state keeps its value.

Tests should pin four cases. After ON, a failing load leaves the state ON. After ON, a configuration without the key gives OFF, so that the fallback is not lost. With two overlapping loads completed in reverse order, the result of the later-started read remains. Finally, when the later-started read fails and the earlier one then succeeds, the earlier result is applied. The overlapping cases need loads that the test completes by hand, probably through a fake app data manager, because relying on real timing would make them unstable.

@@ -2,9 +2,10 @@
  * Keeps navigation sharing running while the safe ride feature flag is ON or the SAFE_RIDE package
  * is ACTIVE or PENDING_ACTIVATION. The flag is read from the CONFIGURATION part into
  * featureFlagState each time the process reaches STARTED, after that part loads successfully, and
- * when the app-data-loaded broadcast arrives. It is combined with the package state stream into a
- * deduplicated boolean. NavigationShareCollector turns each change into adding or removing a
- * "safe_ride" request on the shared NavigationSharingManager.
+ * when the app-data-loaded broadcast arrives. A read that gets no configuration leaves the flag as
+ * it is, and when reads overlap, the result of the one that started last wins. The flag is combined
+ * with the package state stream into a deduplicated boolean. NavigationShareCollector turns each
+ * change into adding or removing a "safe_ride" request on the shared NavigationSharingManager.
  */
 package com.cytadex.app.subscription.premium.packages.safety
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import app.premium.AppComponents
 import app.util3.ArgSingletonHolder
@@ -48,9 +50,21 @@
 class SafeRideNavigationManager(val context: Context) : PartLoadListener {
 
     /**
-     * Starts OFF, so until the first configuration read only the package state can enable sharing.
+     * Starts OFF, so until the first successful configuration read only the package state can enable
+     * sharing. Afterwards it holds the value from the newest read that got a configuration.
      */
     private val featureFlagState = MutableStateFlow(FeatureFlag.OFF)
+
+    /**
+     * Numbers the flag reads in the order in which they start; the first read gets 1.
+     */
+    private val startedFlagReads = AtomicLong()
+
+    /**
+     * Number of the read whose value is in featureFlagState, or 0 while no read has succeeded.
+     * Access it only while synchronized on featureFlagState.
+     */
+    private var appliedFlagRead = 0L
 
     private val featureReloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,7 +106,8 @@
         context.appDataManager.addAppDataLoadListener(this)
         CytadexApplication.registerAppDataLoadedReceiver(context, featureReloadReceiver)
         // Re-reads the flag on every entry into STARTED, which catches up on updates that
-        // updateSafeRideFeatureState dropped while the process was below STARTED.
+        // updateSafeRideFeatureState dropped while the process was below STARTED. It also makes up
+        // for an earlier read that failed and therefore left the flag at its previous value.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) { updateSafeRideFeatureFlagAsync() }
         }
@@ -110,21 +125,42 @@
     private fun updateSafeRideFeatureState() {
         if (!ProcessLifecycleOwner.get().isAtLeast(Lifecycle.State.STARTED)) return // schedule only when started
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // later calls neither wait for this read nor cancel it, so reads can overlap
             updateSafeRideFeatureFlagAsync()
         }
     }
 
+    /**
+     * Reads the flag once. An unset key in a loaded configuration means OFF, while a failed load or
+     * a missing configuration says nothing about the flag and keeps the previous value.
+     */
     private suspend fun updateSafeRideFeatureFlagAsync() {
-        // A failed load, a missing configuration or an unset key all set the flag to OFF rather
-        // than keeping the previous value.
         withContext(Dispatchers.Default) {
-            featureFlagState.value = context.appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
-                ?.get(ConfigKeys.SAFE_RIDE_FEATURE_FLAG) ?: FeatureFlag.OFF
+            // Taken before the load, so the number tells how recent the read is, not how fast.
+            val readNumber = startedFlagReads.incrementAndGet()
+            val configuration = context.appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
+            if (configuration == null) {
+                // appliedFlagRead stays untouched, so an older read still in progress may succeed.
+                Logger.debug(TAG, "flag read $readNumber got no configuration, keeping the previous value")
+                return@withContext
+            }
+            val loadedFlag = configuration.get(ConfigKeys.SAFE_RIDE_FEATURE_FLAG) ?: FeatureFlag.OFF
+            // The check and the write form one step, otherwise two reads could both pass the check
+            // and then write in the wrong order.
+            synchronized(featureFlagState) {
+                if (readNumber < appliedFlagRead) {
+                    Logger.debug(TAG, "flag read $readNumber is older than read $appliedFlagRead, ignoring it")
+                } else {
+                    appliedFlagRead = readNumber
+                    featureFlagState.value = loadedFlag
+                }
+            }
         }
     }
 
     override fun onFailure(exception: Any?, appDataPartId: String?) {
-        if (appDataPartId == "CONFIGURATION") { // the config/value didn't updated
+        // No new configuration arrived, so no read is started and featureFlagState keeps its value.
+        if (appDataPartId == "CONFIGURATION") {
             Logger.error(TAG, "Failed to load partId: $appDataPartId, reason: $exception")
         }
     }
